When the menu dialog is opened for a list of videos (the "MV_LIST" screens for custom and edited video lists), the collect row is still shown, but tapping it only tries to collect the single current video. In list mode there is no single video, so the tap almost certainly does nothing. Users who select several videos can add them to a playlist but cannot collect them at once.

The collect row should collect every video in the list. Videos that are already collected should be skipped. The existing success and "exists" toasts, the count refresh and the close should behave as they do for one video. Single-video behaviour must not change.

The dialog has two constructors. The single-video one passes its video as `mvEntity` and leaves `mvEntities` at its default. The list constructor passes the list as `mvEntities` and forwards the still-unset `mvEntity` field. So in list mode `mvEntity` is null. The menu-selection listener handles this case with its "MV_LIST" branch, which loops over `mvEntities`. The collect row has no such branch. Its `case R.id.collect_layout` always calls `MusicEntityConverter.mvToCollection(mvEntity)`.

For a dialog opened from the custom or edited video list screens, that call receives null. The converter probably returns null for a null video, and the comment above the call already says that a null conversion means nothing happens and the dialog stays open. The user sees a collect row with a count, taps it, and nothing happens. If the converter does not tolerate null, the result is worse. Either way, the row does not do what it appears to offer.

The wanted behaviour mirrors what the selection listener already does for menus: when there is a list, act on each member. For collections, each video goes through the same steps the single path uses. It is converted with `mvToCollection`, checked with `collectionPresenter.isCollected(c.getId())`, marked with `setCollection(true)`, and saved with `updateCollection(c, -1)`. Only the handling around the loop needs new thought.

I decide list mode the way the constructors set it up: `mvEntity == null && mvEntities != null && !mvEntities.isEmpty()`. I could key it on `StringUtils.normalize(sourceType)` equalling "MV_LIST", as the selection listener does. But the existing collect path never looks at the source type, and a list passed with any other type would then fall back to the null single-video path. Checking the data itself is both stricter and simpler. When the list is empty, the condition is false and the old path runs unchanged. Empty-list behaviour therefore stays exactly what it is today, whatever the converter does with null.

Outcomes for the list have to map onto the two toasts the dialog already uses. If at least one video is newly saved, it shows `add_song_succeed`, refreshes the count and closes, in the same order as the single path. If nothing is saved but at least one video was already collected, it shows `exists` and leaves the dialog open. That matches the single-video early return. If every conversion returned null, nothing happens, which matches the single path's null case. I count `added` and `existing` separately. Without the separate count, a list of unconvertible videos would wrongly show the "exists" toast.

A mixed list raises a choice: should one already-collected video block the others? The single path returns early on "exists" because there is nothing else to do. In a list, skipping the collected ones and saving the rest is clearly what a user wants. The success toast is then accurate for what happened. I do not add a new string resource for partial results. The file only uses existing resources, and a new message would need translations.

Duplicates within the list also matter. If the same video appears twice, whether `isCollected` sees the first save before the second check depends on how the presenter persists, which probably happens synchronously but still has to be checked. To avoid relying on that, I keep a `HashSet` of ids already handled in this tap and skip repeats. `getId()`'s type is not something I want to assume, so the set is `Set<Object>`. Boxing covers a primitive id, and a `String` id fits as well. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. There is no clash with the imported entity `Collection`, because I do not import `java.util.Collection`.

The toast, count refresh and close sequence would now appear twice. I move it into a small private helper that both the single and list paths call. The single path keeps its exact order: update the collection, show the success toast, call `updateCollectCount()`, call `dismissDialog()`. Its comment about that order stays true and sits just above the call. The "exists" early return and the null-conversion comment in the single path stay as they are.

Inside the switch, the list check runs first and ends with `break`. The `Collection c` declaration follows it in the same case block. Java allows that, because the declaration is not jumped over by a case label, only skipped by the break. The `create_play_list` case is untouched. It already forwards `mvEntities` to `CreateMenuDialog`.

Comments need to follow the behaviour. The file header says the dialog "adds the current video to collections". It should now say it collects the current video or every video of the list. The list constructor's javadoc describes only the selection listener, so I add that the collect row collects the whole list regardless of type. `mvEntities` gets a short field comment saying it is null for the single-video constructor and drives list collecting otherwise. That makes the list-mode condition readable where it is used.

Here is an example with the present code. `CustomMvListActivity` opens the dialog with "MV_LIST" and three videos A, B and C, and B is already collected. Tapping collect converts `mvEntity`, which is null. Probably nothing is saved, no toast appears, the count is unchanged and the dialog stays open. With the new code, A and C are converted, checked as not collected, marked and saved. B is counted as existing and skipped. `added` is 2, so the success toast shows, `updateCollectCount()` rereads `countCollections()` and the text grows by two, and the dialog closes.

A second example uses the same list when all three are already collected. `added` is 0 and `existing` is 3, so the `exists` toast shows and the dialog stays open, just as a single already-collected video behaves today. A list containing A twice, with A uncollected, saves A once. The second occurrence is skipped by the id set and counts as neither added nor existing.

Single-video callers keep their behaviour. `BaseActivity`, `MvItemViewHolder`, `VideoControlView`, `VideoWindowHolder` and `SearchMvItemViewHolder` all use the two-argument constructor, so `mvEntities` is null for them and the list condition is false. The list constructor and every public signature are unchanged. The injector and view binding depend only on the injected and bound fields, and I do not touch those.

A test should pin several cases. A non-empty list with a null `mvEntity` saves each uncollected, convertible video exactly once via `updateCollection(c, -1)`. It should show the success toast and close when at least one is saved. It should show the "exists" toast and stay open when all are already collected. It should stay silent and open when every conversion is null. Duplicate ids must be saved once. The single-video path must still produce the same calls and order as before, and an empty list must still go through the single-video path.

@@ -1,12 +1,13 @@
 /*
- * A dialog that adds one video or a list of videos to a user menu, or adds the current video to
- * collections. Both constructors go through init, which stores the inputs, has the application's
- * component inject the presenters and DBManager, registers on the event bus and logs the source
- * type. show() builds the dialog lazily: it binds views, loads the "mv" menus from the database
- * into the recycler, and wires menu selection to the presenter calls. Every close path goes
- * through dismissDialog, which unregisters from the bus and clears the dialog so a later show()
- * rebuilds it. The @Subscribe methods refresh the list and report add results while the dialog is
- * registered.
+ * A dialog that adds one video or a list of videos to a user menu, or adds the current video, or
+ * every video of the list, to collections. Both constructors go through init, which stores the
+ * inputs, has the application's component inject the presenters and DBManager, registers on the
+ * event bus and logs the source type. show() builds the dialog lazily: it binds views, loads the
+ * "mv" menus from the database into the recycler, and wires menu selection to the presenter calls.
+ * The collect row collects the single video, or, for a dialog opened with a list, each video of
+ * the list that is not collected yet. Every close path goes through dismissDialog, which
+ * unregisters from the bus and clears the dialog so a later show() rebuilds it. The @Subscribe
+ * methods refresh the list and report add results while the dialog is registered.
  */
 package com.lanvevan.app.view.dialog;
 
@@ -50,7 +51,9 @@
 import com.lanvevan.app.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDialog {
     private static final String TAG = MenuDialog.class.getSimpleName();
@@ -72,6 +75,10 @@
     List<Menu> menuList;
     private Context context;
     private MVEntity mvEntity;
+    /**
+     * Null for the single-video constructor. For the list constructor it holds the videos that
+     * menu selection adds and that the collect row collects.
+     */
     private List<MVEntity> mvEntities;
     private String sourceType;
     private Dialog dialog;
@@ -105,7 +112,8 @@
 
     /**
      * The selection listener acts only when the normalized type equals "mv" or "MV_LIST"; any
-     * other type just closes the dialog on selection.
+     * other type just closes the dialog on selection. The collect row collects every video of a
+     * non-empty list, whatever the type.
      */
     public MenuDialog(Context context, String sourceType, List<MVEntity> mvEntities) {
         init(context, sourceType, null, mvEntity, mvEntities);
@@ -256,6 +264,46 @@
         collectCount.setText(collectionPresenter.countCollections() + context.getResources().getString(R.string.song));
     }
 
+    /**
+     * Shows the added toast, refreshes the count and closes the dialog, in that order, after at
+     * least one video was saved as collected.
+     */
+    private void finishCollect() {
+        ToastUtils.show(context.getResources().getString(R.string.add_song_succeed), context);
+        updateCollectCount();
+        dismissDialog();
+    }
+
+    /**
+     * Collects every video of mvEntities that is not collected yet. Videos whose conversion
+     * returns null and repeats of an id already handled in this pass are skipped. If any video is
+     * saved, the dialog finishes as for a single video; if none is saved but some were already
+     * collected, the exists toast shows and the dialog stays open; otherwise nothing happens.
+     */
+    private void collectList() {
+        int added = 0;
+        int existing = 0;
+        Set<Object> handledIds = new HashSet<>();
+        for (MVEntity video : mvEntities) {
+            Collection c = MusicEntityConverter.mvToCollection(video);
+            if (c == null || !handledIds.add(c.getId())) {
+                continue;
+            }
+            if (collectionPresenter.isCollected(c.getId())) {
+                existing++;
+                continue;
+            }
+            c.setCollection(true);
+            collectionPresenter.updateCollection(c, -1);
+            added++;
+        }
+        if (added > 0) {
+            finishCollect();
+        } else if (existing > 0) {
+            ToastUtils.show(context.getString(R.string.exists), context);
+        }
+    }
+
     @OnClick({R.id.create_play_list, R.id.collect_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -267,6 +315,12 @@
                 dismissDialog();
                 break;
             case R.id.collect_layout:
+                // A dialog opened with a non-empty list and no single video collects the whole
+                // list; an empty list falls through to the single-video path as before.
+                if (mvEntity == null && mvEntities != null && !mvEntities.isEmpty()) {
+                    collectList();
+                    break;
+                }
                 // If the conversion returns null, nothing happens and the dialog stays open.
                 Collection c = MusicEntityConverter.mvToCollection(mvEntity);
                 if (c != null) {
@@ -280,9 +334,7 @@
                     // The item is marked collected and saved, then the toast, the count refresh
                     // and the close follow in that order.
                     collectionPresenter.updateCollection(c, -1);
-                    ToastUtils.show(context.getResources().getString(R.string.add_song_succeed), context);
-                    updateCollectCount();
-                    dismissDialog();
+                    finishCollect();
                 }
                 break;
         }
